The store template picker gets out of step with what the user does. Tapping a panel moves the highlight, but the label stays on the panel that was loaded from the server. A pick made before the config reply arrives is overwritten by the reply. An unsaved pick is lost when the fragment is recreated, for example on rotation. The save button and failed requests give no feedback at all. The picker should always show the label on the highlighted panel. It should keep the user's pick across a load and across recreation, and it should say why a load or save did not go through.

Today the fragment keeps the selected arrangement code in a string field that starts empty. When the config response comes back with code 200, it copies `elmBean.data.arrangement` into that field without condition. It then runs a three-way switch that sets the background of `line1`, `line2` and `line3` and the visibility of `text1`, `text2` and `text3`. A tap goes through `edits`, which sets the field and runs a second switch. That second switch only touches the backgrounds. Its own comment says the labels keep whatever visibility the last load gave them.

That split causes the first visible fault. Suppose the server returns "2". The load highlights `line3` and shows only `text3`. The user then taps `line2`, which `onClick` maps to "3". `edits("3")` makes `line2` orange and `line1` and `line3` white, but `text3` stays visible and `text2` stays gone. The orange panel now has no label, and a white panel still carries one. The two switches have also drifted apart in what they cover. On top of that, the odd panel-to-code mapping ("2" goes to `line3`, "3" goes to `line2`) is written out twice, once in each switch.

I want a single routine that, given a code, highlights its panel and shows only its label, and both the load path and the tap path should call it. The mapping should live in exactly one place. I am splitting it into a lookup for the panel and a lookup for the label, so that the routine just compares each view against the chosen one. An unknown code returns null from both lookups, and the routine then returns without touching anything. That matches today's switches, which have no default branch, so a server value such as "5" still leaves the panels and labels as they were.

I could instead extend the switch in `edits` with three more `setVisibility` calls per case. That would fix the label but keep the duplication and the hand-copied mapping, which is exactly how the two blocks got out of step. A data-driven routine over the three panels is shorter and can't diverge. I am leaving the `onClick` mapping from view id to code as it is, with its comment, because that is the direction from taps to codes. The new lookups cover the opposite direction, from codes to views.

The second fault is ordering. `edit` refuses to save while `elmBean` is null, so a tap before the load finishes is already held back from the server. But once the reply arrives, `arrangement = elmBean.data.arrangement` silently throws the pick away. The user sees their panel un-highlight itself. The fix is to take the server value only when `arrangement` is still empty. For example, the user taps `line1` (code "1") and the reply then carries "3". Today the field ends up "3" and `line2` is highlighted. With the change the field stays "1" and `line1` stays highlighted with `text1` showing. A save from there posts "1". When no tap happened, the reply still fills the field, so the existing promise that a save without any tap sends the same arrangement back still holds. I am keeping that comment and extending it.

The third gap is recreation. Nothing writes the selection to the instance state, so after a rotation the field is back to "" and the next load puts the server value back. I plan to store the field in `onSaveInstanceState` under a key constant and read it back in `onCreateView` with `getString(key, "")`. That overload returns the default when the key is missing or the value is null, so the field never becomes null from this path. Because the field is now non-empty on restore, the load rule above keeps the restored pick automatically.

`onCreateView` also now calls the display routine right after `ButterKnife.bind`. A freshly inflated view starts from the layout's defaults. The fragment instance may also outlive its view: it is created once and added to a fragment list by the store management activity, so a pager may drop and rebuild only the view. In that case the field is still set and should be drawn at once, without waiting for a load. On a first creation the field is "", the lookups return null, and nothing changes, so the layout defaults stand until the load arrives. Calling `getResources()` here is safe because the fragment is attached while its view is created.

For feedback, `edit` today wraps the whole request in one condition and does nothing otherwise. I am keeping that block and its nesting untouched, and adding two trailing branches. When `elmBean` is null or its code is not 200, a toast says the template information has not been read successfully yet. That covers both "still loading" and "load rejected", because a rejected load leaves a non-200 `elmBean` in place. When the config is fine but `arrangement` is empty, a toast asks the user to pick a template first. That can happen when the server itself sent an empty arrangement and nothing was tapped. The comment above the condition is updated so it no longer says the skip is silent.

Both `onError` callbacks currently only call `stopLoading`. I am adding a short network-failure toast to each, guarded by `isAdded()`. That guard mirrors what the response handlers already do before touching the UI, since a reply can arrive after the user has left the screen. The load's `onError` comment claimed no message appears, so it is rewritten. Its other claim, that the panels keep their previous state, stays true and stays in the comment. The response-path message for a null body and the server `msg` toasts are left exactly as they are.

Edge cases. A null `data.arrangement` from the server would have made the old `switch` throw. With the new code it would land in the field, and the lookups' `switch` would throw in the same place, so this doesn't introduce a new failure mode. I am not adding a null guard, because that would be a separate concern. If `initdata` runs a second time while a pick is pending, the pick is kept rather than reset. I think that is what the user expects, and it follows from the same emptiness rule. After a successful save the activity is brought forward with `FLAG_ACTIVITY_CLEAR_TOP` exactly as before. A rejected save still shows `baseBean.msg` and leaves the selection intact.

Callers are unaffected. The management activity and the test construct the fragment with the no-argument constructor, and `onClick` keeps its signature, so the ButterKnife binding class still dispatches to it. No request parameter changes: the load still posts `businessId`, and the save still posts `id` and `arrangement` with the same code strings. The server contract is therefore untouched.

I also need to update the class header and the field comments. The header currently says tapping only changes the selection and the highlight, and the field comment says the save button does nothing until the field is set. Both become false. The header should now describe one display rule for loads and taps, the kept pick, recreation, and the save hints.

A test should pin down several things. After a load returning "2" followed by a tap on `line2`, `text2` is visible, `text3` is gone, and `line2` has the orange background. A tap on `line1` before a response carrying "3" leaves the field at "1". A fragment restored from a bundle holding "3" shows `line2` highlighted without any load. Pressing save with no loaded config shows the not-loaded hint and makes no request. A server value outside "1" to "3" leaves the panels as the layout drew them.

One last check is the example from the old comment. Code "2" still highlights `line3` and shows only `text3`. The lookups return `line3` and `text3` for "2", the routine makes `line3` orange, and only `text3` is visible.

@@ -1,10 +1,11 @@
 /*
  * Lets the shop owner choose one of three store layout arrangements, coded "1", "2" and "3", and
  * save the choice. initdata() posts the shop id to the config endpoint; the reply is stored in
- * elmBean, and its arrangement highlights one of the three panels and shows that panel's label.
- * Tapping a panel only changes the local selection and the highlight. The save button posts the
- * config id and the selected arrangement. If the server accepts it, MainActivity is brought to the
- * front with FLAG_ACTIVITY_CLEAR_TOP.
+ * elmBean, and unless the user has already picked a panel, its arrangement becomes the selection.
+ * The selected panel is highlighted and only its label is shown, both after a load and after a tap.
+ * The selection survives recreation of the fragment. The save button posts the config id and the
+ * selected arrangement, or explains why it cannot. If the server accepts it, MainActivity is
+ * brought to the front with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.jalvorio.androidx.user;
 
@@ -42,6 +43,10 @@
  * does not match the order of the arrangement codes.
  */
 public class FragmentStoreTemplate extends BaseFragment {
+    /**
+     * Key under which the current selection is kept when the fragment is recreated.
+     */
+    private static final String STATE_ARRANGEMENT = "arrangement";
     @BindView(R.id.text1)
     TextView text1;
     @BindView(R.id.line1)
@@ -60,8 +65,9 @@
      */
     private ConfigInfoBean elmBean;
     /**
-     * The currently selected code. It starts empty, so the save button does nothing until a load
-     * or a tap sets it.
+     * The currently selected code. It starts empty, so the save button only shows a hint until a
+     * load or a tap sets it. A non-empty value is kept when a load arrives, so a pick made before
+     * the reply, or restored after recreation, is not replaced by the server value.
      */
     private String arrangement = "";
 
@@ -73,7 +79,20 @@
         View view = inflater.inflate(R.layout.storetemplate_fragment, container, false);//处理布局
         // Fills the @BindView fields that the response handler and edits() write to.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // A selection made before the fragment was recreated wins over the next load.
+            arrangement = savedInstanceState.getString(STATE_ARRANGEMENT, "");
+        }
+        // A new view starts with the layout's defaults, so the current selection is drawn again.
+        showArrangement(arrangement);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pick across rotation and process restarts.
+        outState.putString(STATE_ARRANGEMENT, arrangement);
     }
 
     @Override
@@ -95,9 +114,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // On a network error, only the indicator is dismissed. No message appears,
-                        // and the panels keep their previous state.
+                        // On a network error, the indicator is dismissed and a message asks the
+                        // user to try again. The panels keep their previous state.
                         stopLoading();
+                        if (isAdded()) {
+                            Toast.makeText(mContext, "网络连接失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -117,37 +139,15 @@
                             elmBean = JSON.parseObject(response.toString(), ConfigInfoBean.class);
                             if (elmBean.code == 200) {
                                 // Copying the server value means a save without any tap sends the
-                                // same arrangement back.
-                                arrangement = elmBean.data.arrangement;
+                                // same arrangement back. A selection the user already made, by a
+                                // tap before this reply or restored after recreation, is kept.
+                                if (arrangement.isEmpty()) {
+                                    arrangement = elmBean.data.arrangement;
+                                }
                                 // Example: code "2" highlights line3 and shows only text3. Any
                                 // value other than "1", "2" or "3" leaves the panels and labels as
                                 // they were.
-                                switch (elmBean.data.arrangement) {
-                                    case "1":
-                                        line1.setBackground(getResources().getDrawable(R.drawable.goods_text_bg_orange));
-                                        line2.setBackground(getResources().getDrawable(R.drawable.btn_bg_white));
-                                        line3.setBackground(getResources().getDrawable(R.drawable.btn_bg_white));
-                                        text1.setVisibility(View.VISIBLE);
-                                        text2.setVisibility(View.GONE);
-                                        text3.setVisibility(View.GONE);
-                                        break;
-                                    case "2":
-                                        line1.setBackground(getResources().getDrawable(R.drawable.btn_bg_white));
-                                        line2.setBackground(getResources().getDrawable(R.drawable.btn_bg_white));
-                                        line3.setBackground(getResources().getDrawable(R.drawable.goods_text_bg_orange));
-                                        text1.setVisibility(View.GONE);
-                                        text2.setVisibility(View.GONE);
-                                        text3.setVisibility(View.VISIBLE);
-                                        break;
-                                    case "3":
-                                        line1.setBackground(getResources().getDrawable(R.drawable.btn_bg_white));
-                                        line2.setBackground(getResources().getDrawable(R.drawable.goods_text_bg_orange));
-                                        line3.setBackground(getResources().getDrawable(R.drawable.btn_bg_white));
-                                        text1.setVisibility(View.GONE);
-                                        text2.setVisibility(View.VISIBLE);
-                                        text3.setVisibility(View.GONE);
-                                        break;
-                                }
+                                showArrangement(arrangement);
                             } else {
                                 // A non-200 code shows the server's msg and leaves arrangement
                                 // unchanged.
@@ -164,6 +164,60 @@
     public View initview() {
         // Returns null because the layout is built in onCreateView.
         return null;
+    }
+
+    /**
+     * Highlights the panel that stands for code and shows only that panel's label. Any value
+     * other than "1", "2" or "3" leaves the panels and labels as they are.
+     */
+    private void showArrangement(String code) {
+        LinearLayout selectedLine = lineFor(code);
+        TextView selectedText = textFor(code);
+        if (selectedLine == null || selectedText == null) {
+            return;
+        }
+        LinearLayout[] lines = {line1, line2, line3};
+        for (LinearLayout line : lines) {
+            int bg = line == selectedLine ? R.drawable.goods_text_bg_orange : R.drawable.btn_bg_white;
+            line.setBackground(getResources().getDrawable(bg));
+        }
+        TextView[] texts = {text1, text2, text3};
+        for (TextView text : texts) {
+            text.setVisibility(text == selectedText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The panel for an arrangement code. The screen order differs from the code order: line2
+     * stands for arrangement "3", line3 for arrangement "2".
+     */
+    private LinearLayout lineFor(String code) {
+        switch (code) {
+            case "1":
+                return line1;
+            case "2":
+                return line3;
+            case "3":
+                return line2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The label that belongs to the panel returned by lineFor for the same code.
+     */
+    private TextView textFor(String code) {
+        switch (code) {
+            case "1":
+                return text1;
+            case "2":
+                return text3;
+            case "3":
+                return text2;
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.line1, R.id.line2, R.id.line3, R.id.btn})
@@ -186,33 +240,16 @@
     }
 
     private void edits(String str) {
-        // Changes only the selection and the panel backgrounds. text1 to text3 keep the visibility
-        // set by the last load.
+        // Changes the selection, the highlighted panel and the visible label, the same way a load
+        // does. Example: code "3" comes from tapping line2, highlights line2 and shows only text2.
         arrangement = str;
-        switch (arrangement) {
-            case "1":
-                // Example: code "3" comes from tapping line2 and highlights line2 only.
-                line1.setBackground(getResources().getDrawable(R.drawable.goods_text_bg_orange));
-                line2.setBackground(getResources().getDrawable(R.drawable.btn_bg_white));
-                line3.setBackground(getResources().getDrawable(R.drawable.btn_bg_white));
-                break;
-            case "2":
-                line1.setBackground(getResources().getDrawable(R.drawable.btn_bg_white));
-                line2.setBackground(getResources().getDrawable(R.drawable.btn_bg_white));
-                line3.setBackground(getResources().getDrawable(R.drawable.goods_text_bg_orange));
-                break;
-            case "3":
-                line1.setBackground(getResources().getDrawable(R.drawable.btn_bg_white));
-                line2.setBackground(getResources().getDrawable(R.drawable.goods_text_bg_orange));
-                line3.setBackground(getResources().getDrawable(R.drawable.btn_bg_white));
-                break;
-        }
+        showArrangement(arrangement);
     }
 
     private void edit() {
-        // Saving is skipped silently when the config has not loaded, was rejected, or no
-        // arrangement is set. Tapping a panel before the load finishes still leaves elmBean null,
-        // so nothing is sent.
+        // Saving is skipped when the config has not loaded, was rejected, or no arrangement is
+        // set, and a message tells the user which. Tapping a panel before the load finishes still
+        // leaves elmBean null, so nothing is sent, but the pick is kept when the load arrives.
         if (elmBean != null && elmBean.code == 200 && !arrangement.isEmpty()) {
             startLoading("");
             OkHttpUtils
@@ -225,6 +262,9 @@
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             stopLoading();
+                            if (isAdded()) {
+                                Toast.makeText(mContext, "网络连接失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
@@ -253,6 +293,11 @@
                             }
                         }
                     });
+        } else if (elmBean == null || elmBean.code != 200) {
+            // Without a loaded config there is no id to save under.
+            Toast.makeText(mContext, "模板信息尚未读取成功，请稍后重试!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "请先选择一种店铺模板!", Toast.LENGTH_SHORT).show();
         }
     }
 }
